The offer to cancel an order is only judged when the tracking step is drawn. If the screen stays open past the cancel window, tapping cancel still starts a cancellation. A late tap should withdraw the offer instead, while taps in time keep working as today.

The cancel button receives actionListener directly, so once it is on screen every tap goes straight to that listener. The age of the order matters only while the step is being bound: the comment beside the assignment says the button may have just been hidden, and nothing asks the question again afterwards. The answer depends on the current time, since the window test compares the order date with DateFormatter.todayFullDateFormat(), so it goes stale on a screen that is left open.

I want to ask again at the moment of the tap, using the same isPastCancelWindow() so that there is one definition of the window. If it is closed, hideCancelButton() runs and the tap goes no further; otherwise the tap is forwarded. A timer that hides the button when the window closes would also work, but it needs a delay worked out from the date string and cleanup when the view goes away. Putting the check in the shared listener would push this step's rule onto whoever supplies it.

Take an order bound at 23 hours and tapped when hoursBetween gives 25. Today the listener is called. With the check, 25 > 24 holds, so the button becomes INVISIBLE, the cancel warning becomes GONE and the listener is not called. A tap at exactly 24 is still forwarded, because the comparison is strict.

The forwarded call has to pass the tapped button itself, since a listener shared between buttons probably tells them apart by view. A missing listener is harmless today, so the wrapper must tolerate null, and I take the listener at bind time, as now. Gift-card orders go through the other branch and get no cancel listener there, so they are unaffected. OrderStepsBuilder builds the holder and the step through constructors that need no change. Tests should pin a tap inside the window, one at 24, one past it, and one with no listener set.

@@ -116,9 +116,9 @@
         if (holder.isGiftCard) {
             showGiftCardWarning();
         } else {
-            // The cancel button gets the shared listener even when it was just hidden; INVISIBLE
-            // keeps its layout space.
-            view.findViewById(R.id.cancel_order_button).setOnClickListener(actionListener);
+            // The cancel button gets its listener even when it was just hidden; INVISIBLE keeps
+            // its layout space.
+            view.findViewById(R.id.cancel_order_button).setOnClickListener(cancelClickListener());
         }
     }
 
@@ -127,6 +127,22 @@
         // order date and now more than 24 hours apart; exactly 24 still counts as inside.
         return status == StepStateItemView.ProgressStatus.DONE || (DateFormatter.hoursBetween(holder.orderDate,
                 DateFormatter.todayFullDateFormat()) > 24);
+    }
+
+    private View.OnClickListener cancelClickListener() {
+        // The window can close while the screen stays open, so it is checked again on each tap; a
+        // late tap hides the button and never reaches the shared listener.
+        final View.OnClickListener listener = actionListener;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                if (isPastCancelWindow()) {
+                    hideCancelButton();
+                } else if (listener != null) {
+                    listener.onClick(button);
+                }
+            }
+        };
     }
 
     private void hideCancelButton() {
